The per-account, per-day receipt statistics list does not respect the search conditions the way users expect. The search button accepts a bank login (前置机编号) on its own, but the list then shows no statistics for it. When a bank version and a bank login are both chosen, the bank version is silently dropped. When an account is chosen, any bank version or bank login is ignored. Every condition the user picks should narrow the list together, and any single one of the three should be enough to get statistics.

The list gets its rows from a custom ListDataProvider that beforeCreateListDataProvider installs. That method walks the client query filters and picks out four things: bankVersionId, acntID, bankLoginId and the trans_date range. It stops early when the date range is blank. It also stops early when both bankVersionId and acntID are null. It never looks at bankLoginId in that check. If the user chose only a bank login, the method returns before installing the provider, so no statistics query runs. The user sees an empty or default list instead of statistics.

That guard does not match beforeDoOperation. On "search", beforeDoOperation complains about the conditions only when all three of selectedBankId, selectedBankLoginId and selectedAcntId are empty. Its message says at least one of bank version, bank login or account must be chosen. So the search button allows a bank-login-only search, and the provider then refuses it. The gap is between two checks that should agree.

The second half of the problem is in getCollection. It builds a fixed QFilter array of length three. Slot 0 is custom_id and slot 1 is the inclusive trans_date range. Slot 2 holds exactly one of the three conditions. With no account, the bank version filter is written into slot 2, and then the bank login filter, if present, overwrites it. With an account, only acc_no.id goes into slot 2, and bank version and bank login are ignored. The comment above that block describes this replacement behaviour accurately. But from the user's side, choosing two conditions looks like asking for their intersection and gets only one of them.

The wanted behaviour is to treat the three conditions as independent narrowing filters. Tenant and date range always apply. Each chosen condition among bank version, bank login and account adds one more AND condition. The guard in beforeCreateListDataProvider should also accept any one of the three, including bank login alone.

Two approaches suggest themselves from the existing code. I could keep the three-slot array and grow it, for example to five slots with nulls left in the unused ones. That depends on how the query layer treats null entries in a QFilter array, and I would rather not rely on that. The guard prevents a null slot 2 today only by accident. Instead I will collect the filters in an ArrayList and turn it into an array at the end, so the array only ever holds real conditions. I will put that in a small private helper next to getCollection. The filter array is used twice, once for the paged BusinessDataServiceHelper.load and once for the count(1) query. Building it in one place keeps page and total consistent by construction. This needs one new import, java.util.ArrayList. List is already imported.

In getCollection, the twelve lines that fill the three slots collapse into one call. The helper receives the same bankVersionID, finalBankLoginId, acntID, startDate, endDate and customID that getCollection already gets. Its signature does not change, so the anonymous provider's call stays as it is. The inclusive-range comment moves into the helper along with the trans_date filter. The "这里就简单的列出统计时间内的统计信息" comment stays where it is. The comment before the count query says "the same three filters", which stops being true because there can now be two to five. I will change it to "the same filters" and keep its point that the count is taken without paging.

The guard in beforeCreateListDataProvider gains "&& bankLoginId == null". I will add a short note that it now matches the search-button check. The Chinese hint comment inside it changes to mention the bank login as well. It stays a silent return, as before. The search button already shows the user-facing message, and giving the provider its own notification would be a separate behaviour change. The file header describes what getCollection does, so I will extend it to say that all chosen conditions are applied together.

Now the edge cases. If only a date range is present and none of the three ids, the guard still returns early, so the helper never builds a filter set with just tenant and date. That matters because such a set would pull every task of the tenant in the range. If only bankLoginId is set, the helper yields three filters: custom_id, the trans_date range and bank_login.id. If all three are set, it yields five. If the account does not belong to the chosen bank version or login, the result is empty, which is the honest answer to that query. Before, the account alone decided. The order in which filters are added does not affect the result, since QFilter arrays are combined with AND.

Example one: the user chooses bank login 1001 and the dates 2024-05-01 to 2024-05-02, with no version and no account. Today bankVersionId and acntID are both null, the guard returns, and no provider is installed. With the change, the guard passes, and getCollection queries with custom_id equal to the tenant, trans_date from 2024-05-01 00:00:00 up to the translated end, and bank_login.id = 1001. The list shows one row per task under that login, and dataCount holds the total across pages.

Example two: the user chooses bank version 7 and bank login 1001 with no account. Today slot 2 ends up as bank_login.id = 1001, because the second if overwrites the first, and bank version 7 is ignored. A login that serves several bank versions then shows rows for all of them. With the change, both bank_version.id = 7 and bank_login.id = 1001 are applied, so only tasks matching both appear. The paged load and the count query agree, because they share the one array.

Example three: an account 55 and bank version 7. Today only acc_no.id = 55 is used. With the change, acc_no.id = 55 and bank_version.id = 7 are both applied. For a consistent selection the rows are the same as before. For an inconsistent one the list is empty instead of quietly ignoring the version.

Nothing else in the flow needs to move. The date parsing and the clamping of a future end date to now are untouched. The same goes for the start-date check and its notification. The paging arithmetic in getData, the page cache handling of dataCount and the row-building loop in getCollection are also unchanged. The row key is still the account id plus the day. The statistics columns are still produced by ReceiptStatisticsUtil.buildStatisticsResult. The existing screen test opens the plugin against "receipt_stats_by_ac_day", and that keeps working, since no public name or entity key changes.

A test should pin down four cases. A search with only a bank login produces statistics rows rather than an untouched list. A search with a bank version and a bank login returns only tasks matching both. An account combined with a non-matching bank version returns no rows and a dataCount of 0. A search with only a date range still installs no provider. It should also check that the count stored in the page cache equals the number of matching tasks under the combined filters, not under the single filter used before.

@@ -2,7 +2,8 @@
  * Serves a tenant's receipt download tasks as a paged list with one row per account and
  * transaction day. beforeCreateListDataProvider reads the bank version, account, bank login and
  * date range from the list's filters, checks them, and installs a ListDataProvider that calls
- * getCollection for each page. getCollection loads one page of tasks, counts all matching tasks
+ * getCollection for each page. getCollection applies every chosen bank version, bank login and
+ * account condition together, loads one page of tasks, counts all matching tasks
  * into the shared dataCount field, and turns each task into a statistics row. The provider copies
  * that count into the page cache, and getRealCount reads it back from there. beforeDoOperation and
  * filterContainerInit handle the search button and the default date range.
@@ -10,6 +11,7 @@
 package kd.ebg.receipt.formplugin.plugin.statistics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,8 +84,10 @@
         if (StringUtils.isBlank(startDateTime) || StringUtils.isBlank(endDateTime)) {
             return;
         }
-        if (bankVersionId == null && acntID == null) {
-            // 请选择账号或者银行版本
+        // Any one of bank version, bank login or account is enough, matching the check made when
+        // the search button is pressed.
+        if (bankVersionId == null && acntID == null && bankLoginId == null) {
+            // 请选择账号、银行版本或者前置机
             return;
         }
 
@@ -147,29 +151,14 @@
                 "receipt_num, detail_num, match_num, upload_num, complete_pc, match_pc, upload_pc,bank_login_name", null);
 
         DynamicObject[] dynamicObjects;
-        QFilter[] qFilters = new QFilter[3];
         // 这里就简单的列出统计时间内的统计信息
-        qFilters[0] = new QFilter("custom_id", "=", customID);
-        // Both ends are inclusive, and the end is the possibly clamped finalEndDate.
-        qFilters[1] = QFilter.of("trans_date>=? and trans_date<=?", new Object[]{startDate, endDate});
-        // With no account chosen, a bank login filter replaces a bank version filter in the same
-        // slot; with an account chosen, only the account filter is used.
-        if (acntID == null) {//没选择账号条件时,只看银行版本和前置机
-            if (bankVersionID != null) {
-                qFilters[2] = new QFilter("bank_version.id", "=", bankVersionID);
-            }
-            if (finalBankLoginId != null) {
-                qFilters[2] = new QFilter("bank_login.id", "=", finalBankLoginId);
-            }
-        } else {
-            qFilters[2] = new QFilter("acc_no.id", "=", acntID);
-        }
+        QFilter[] qFilters = buildTaskFilters(bankVersionID, finalBankLoginId, acntID, startDate, endDate, customID);
         // Loads one page of tasks, newest day first and then by account, so the paging comes from
         // the load itself.
         dynamicObjects = BusinessDataServiceHelper.load(ENTITY_KEY_RECEIPT_DOWNLOAD_TASK
                 , "trans_date, receipt_num, detail_num, match_num, upload_num, bank_version, acc_no,bank_login", qFilters
                 , "trans_date desc, acc_no", pageIndex, pageSize);
-        // The count uses the same three filters without paging, so dataCount is the total over all
+        // The count uses the same filters without paging, so dataCount is the total over all
         // pages.
         DynamicObjectCollection count = QueryServiceHelper.query(ENTITY_KEY_RECEIPT_DOWNLOAD_TASK, "count(1) as count_num", qFilters);
         if (count.size() > 0) {
@@ -196,6 +185,30 @@
             }
         }
         return dCollection;
+    }
+
+    /**
+     * 组装回单下载任务的查询条件
+     * <p>
+     * The tenant and the inclusive date range are always applied. Each of bank version, bank login
+     * and account that was chosen adds one more condition, so the chosen conditions narrow the
+     * result together instead of one replacing another.
+     */
+    private QFilter[] buildTaskFilters(Long bankVersionID, Long bankLoginID, Long acntID, Date startDate, Date endDate, String customID) {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("custom_id", "=", customID));
+        // Both ends are inclusive, and the end is the possibly clamped finalEndDate.
+        filters.add(QFilter.of("trans_date>=? and trans_date<=?", new Object[]{startDate, endDate}));
+        if (bankVersionID != null) {
+            filters.add(new QFilter("bank_version.id", "=", bankVersionID));
+        }
+        if (bankLoginID != null) {
+            filters.add(new QFilter("bank_login.id", "=", bankLoginID));
+        }
+        if (acntID != null) {
+            filters.add(new QFilter("acc_no.id", "=", acntID));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
